A comic's detail data gives the chapter to resume from, but silently hands back the first chapter when the reading history matches nothing in the list. Screens need to know whether that chapter really comes from the history, so they do not offer to continue reading when reading starts over.

getHistoryChapter answers one question, which chapter to open, and hides another. It returns the first chapter both when there is no history and when the history's chapter id is absent from the list, and null only for an empty list. A caller holding the result cannot tell a resumed chapter from the fallback. One screen already tests that mHistoryBean and its chapter_id are non-null, presumably to choose its wording, but that test passes for a stale id too.

Take chapters 11, 12 and 13. With history id 12 the method returns chapter 12, a true resume. With history id 99, perhaps a chapter since withdrawn, it returns chapter 11, while the history fields are still filled in. After the change hasHistoryChapter gives true for the first case and false for the second, and getHistoryChapter still returns 12 and 11.

Returning null instead of the first chapter would expose the difference, but callers rely on getting something to open, so the fallback has to stay. A separate boolean query leaves them alone. I build it on getHistoryChapter rather than on a second search: the fallback is used only when nothing matched, so comparing the returned chapter's id with the history's id is enough, and the two methods cannot disagree. History id 11 is the case to watch: the result is the first chapter, yet it is a real match, so a check on position would be wrong where the id comparison says true.

An empty list, a missing history, a null chapter id and a null history id all have to give false. Tests should pin those down along with ids 11, 12 and 99. The answer is computed on each call, so it follows any later change to the history. The bean is serializable, and a new public method alters its default serial version; it is probably only passed between screens, but whether an instance is ever stored across app updates still has to be checked.

@@ -107,7 +107,8 @@
      */
     public ChapterBean getHistoryChapter() {
         // Falls back to the first chapter when there is no history or the history's chapter id
-        // matches none in the list. Returns null only when the list is empty.
+        // matches none in the list. Returns null only when the list is empty. The result alone does
+        // not show whether the fallback was used; hasHistoryChapter tells the two apart.
         ChapterBean mChapter = null;
         if (!mChapterArray.isEmpty()) {
             if (mComic.mHistoryBean != null) {
@@ -123,6 +124,20 @@
             }
         }
         return mChapter;
+    }
+
+    /**
+     * 历史阅读的 Chapter 是否在列表中
+     */
+    public boolean hasHistoryChapter() {
+        // The fallback is used only when no chapter has the history's id, so comparing the ids
+        // separates a real match from it, even when the match is the first chapter. A null history
+        // id matches nothing.
+        ChapterBean mChapter = getHistoryChapter();
+        if (mChapter == null || mChapter.chapter_id == null || mComic.mHistoryBean == null) {
+            return false;
+        }
+        return mChapter.chapter_id.equals(mComic.mHistoryBean.chapter_id);
     }
 
     /**
